The AES decryption turns its IV string into bytes in a way that depends on the platform. The first 16 characters are encoded with the JVM's default charset. As a result, the same IV string can give different IV bytes on a device and on a desktop test run. Any non-ASCII character makes the IV longer than AES accepts, so decryption always fails. The IV bytes should be the same on every platform, and a non-ASCII IV string should still yield a valid one-block IV. A too-short IV string should fail with a clear message instead of an index error.

Today `getInitializationVector` takes `initializationVector.substring(0, 16)` and calls `getBytes()` on it with no charset. The IV therefore depends on two things the caller does not control. The first is the default charset of the JVM the code runs on. On a UTF-8 platform, a character such as `ä` becomes two bytes. On a platform with a single-byte default it becomes one byte with a different value. The second is the number of bytes those sixteen characters happen to need. AES in CBC mode accepts exactly one block of IV, so any multi-byte character pushes the spec past 16 bytes. `cipher.init` then throws `InvalidAlgorithmParameterException`, and the public `decrypt` prints it and returns null. The comment above the substring call already admits both effects.

The root cause is that the code counts characters where the cipher counts bytes. Cutting the string at 16 characters and then encoding it leaves the byte length to chance. The fix is to encode first with a fixed charset and then cut at the byte level to the cipher's block size. I pick UTF-8. It is what the encoding already is on Android, where this code mostly runs, so device encoding does not move for any input. For the plain ASCII tokens callers pass today, the bytes are the same in every charset anyway.

I also considered keeping the 16-character cut, encoding it as UTF-8, and rejecting anything that does not come out at exactly 16 bytes. That would make the behaviour platform independent, but it would still turn every non-ASCII IV string into a failure. Taking the first block of bytes keeps the existing rule of "use the start of the string" and applies it in the unit the cipher actually works in. I hold the charset in one private constant next to the class header, so the choice is visible and made once. `Charset.forName("UTF-8")` works on every Android level and JVM the project is likely to target.

Rather than hard-coding 16 a second time, the private `decrypt` passes `cipher.getBlockSize()` into `getInitializationVector`. For AES that is 16, so the value is unchanged. The method then uses `Arrays.copyOf` to take exactly that many bytes. This needs the imports `java.nio.charset.Charset` and `java.util.Arrays`. If the encoded string is shorter than a block, the method throws `InvalidAlgorithmParameterException` with a message giving both byte counts. The private `decrypt` already declares that exception, so its signature stays as it is. The public `decrypt` still catches everything, prints it and returns null, so callers keep their null check.

Some examples. An IV string of `abcdefghijklmnopqrstuvwxyz` gives the bytes of `abcdefghijklmnop` under the old code on any ASCII-compatible platform. The new code gives exactly the same 16 bytes. A string of sixteen `ä` characters gives 32 bytes under the old code on a UTF-8 platform, so `init` fails and the result is null. On a single-byte-default platform the old code gives sixteen 0xE4 bytes instead. The new code gives the first 16 UTF-8 bytes, which are eight `ä` characters, on every platform.

A short string such as `short` makes the old code throw `StringIndexOutOfBoundsException` from `substring`. The new code throws `InvalidAlgorithmParameterException` with the message "IV string gives 5 bytes, but 16 are needed". Both end as null from the public method. One outcome a caller can notice is this: a string shorter than 16 characters but at least 16 bytes long, for example ten characters of which six are `ä`, used to throw and now decrypts with its first 16 bytes.

The callers pass either a precomputed IV string or the first 16 characters of the server token. Tokens are probably ASCII, so their IV does not change and existing encrypted data still decrypts. The comments need mending as well. The class header should say the IV comes from the first 16 UTF-8 bytes. The javadoc on the public method should speak of an IV string shorter than 16 bytes rather than a "short" one. The comment in `getInitializationVector` about the default charset becomes false and needs replacing.

A test should pin down that an ASCII IV string of more than 16 characters decrypts as before. It should check that a string below 16 bytes yields null. It should also check that data encrypted with the first 16 UTF-8 bytes of a non-ASCII string decrypts when that string is passed in. That last case failed on UTF-8 platforms before.

@@ -1,18 +1,20 @@
 /*
  * Decrypts AES data with a key derived from a password. The public decrypt turns the password into
  * a 128-bit key with PBKDF2 and the salt from Constants. It then hands that key and the IV string
- * to the private decrypt, which runs AES in CBC mode with PKCS5 padding. Any failure is printed
- * and reported as a null result.
+ * to the private decrypt, which takes the IV from the first 16 UTF-8 bytes of that string and runs
+ * AES in CBC mode with PKCS5 padding. Any failure is printed and reported as a null result.
  */
 package at.ixronex.card360.helper;
 
 import at.ixronex.card360.constants.Constants;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,9 +28,12 @@
 
 public class CryptoHelper {
 
+	/** Charset that turns the IV string into bytes, fixed so the IV does not depend on the platform. */
+	private static final Charset IV_CHARSET = Charset.forName("UTF-8");
+
 	/**
-	 * Callers must check for null: a wrong password, a short IV string and corrupt data all end in
-	 * the catch below.
+	 * Callers must check for null: a wrong password, an IV string shorter than 16 bytes and corrupt
+	 * data all end in the catch below.
 	 */
 	public static byte[] decrypt(String cryptKey, String initialVector, byte[] srcBuff) {
 		byte[] dstBuff = null;
@@ -48,18 +53,24 @@
 			BadPaddingException {
 		byte[] dstBuff;
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, getInitializationVector(initialVector));
+		cipher.init(Cipher.DECRYPT_MODE, key, getInitializationVector(initialVector, cipher.getBlockSize()));
 
 		dstBuff = cipher.doFinal(srcBuff);
 
 		return dstBuff;
 	}
 
-	private static IvParameterSpec getInitializationVector(String initializationVector) {
-		// Uses the first 16 characters, turned into bytes with the default charset. AES needs
-		// exactly 16 IV bytes, so fewer characters throw and multi-byte characters make the IV too
-		// long.
-		final IvParameterSpec ivparams = new IvParameterSpec(initializationVector.substring(0, 16).getBytes());
+	private static IvParameterSpec getInitializationVector(String initializationVector, int ivLength)
+			throws InvalidAlgorithmParameterException {
+		// CBC needs exactly one block of IV bytes (16 for AES). The string is encoded with a fixed
+		// charset and cut to that many bytes, so the IV does not depend on the platform default
+		// charset and multi-byte characters cannot make it too long.
+		final byte[] ivBytes = initializationVector.getBytes(IV_CHARSET);
+		if (ivBytes.length < ivLength) {
+			throw new InvalidAlgorithmParameterException("IV string gives " + ivBytes.length + " bytes, but "
+					+ ivLength + " are needed");
+		}
+		final IvParameterSpec ivparams = new IvParameterSpec(Arrays.copyOf(ivBytes, ivLength));
 		return ivparams;
 	}
 
